Editing a word's labels only works one way: a label can be added but never taken off again, so a wrong pick can't be undone short of leaving the editor. There is also no way to drop all choices or go back to the labels the word had when it was opened. On top of that, the check made when leaving compares label ids in list order. An unchanged selection can be reported as changed just because the two lists are ordered differently, which brings up a needless prompt. Label selection should be fully editable, and the check on leaving should care only about which labels are chosen.

The view model keeps two lists of `LabelItem`. `labels` holds what is chosen now and `allLabels` holds what is known. The ways to change the chosen list from outside are `addLabel`, or a full replacement through `publishLabels(List)` or the public `setLabels`. `addLabel` builds a new list with the (label, rank) pair first, reusing a known item when one matches, and drops any chosen item with the same pair. It then hands the list to `setLabels`, which sorts it with `ValueSelector(20)`. `publishLabels()` follows and sends the known-but-unchosen labels to `checkFlow`. Nothing lets the user take a single label back out.

On the leaving side, `refreshSelection` checks the `dirty` and `modified` flags, then compares the keys of `selectedLabel` and `currentLabel`. After that it compares `pendingLabels` with `labels`: the sizes must match, and the ids of both lists are joined with "," in their current order and compared as strings. The inline comment spells out the consequence. A loaded [3, 5] against a current [5, 3] gives "3,5" and "5,3", and the edit counts as dirty.

That order sensitivity is the cause of the false prompt. `labels` is always re-sorted by `setLabels`. `pendingLabels` is whatever list `setInitialSelection` received, and nothing sorts it. `publishLabels(List)` deliberately copies its argument before sorting so the caller's list keeps its order. If the loader probably passes that same list as the baseline, the baseline stays in load order while the chosen list is in sorted order. Whenever those two orders differ, a word the user never touched emits `true` on `dirtyFlow` instead of `LIST` on `labelsFlow`.

The order of chosen labels has no meaning. They are a set of tags, and `setLabels` imposes its own order anyway. So the comparison should ask whether the same ids are present, not whether they appear in the same order. I will collect the ids of both lists into separate `ArrayList<Long>`s, sort each with `Collections.sort`, and compare them with `equals`. Keeping the size check first preserves the cheap early exit. Sorting instead of building sets keeps duplicates meaningful: [3, 3, 5] against [3, 5, 5] still differs, where a set comparison would hide that difference.

An alternative the code suggests is to sort `pendingLabels` in `setInitialSelection` with the same `ValueSelector(20)`. I reject that. `setInitialSelection` keeps the caller's list object on purpose, so sorting it would reorder a list the caller owns, which is exactly what `publishLabels(List)` avoids. It would also tie correctness to two comparators staying identical. Sorting only the extracted id lists leaves both `LabelItem` lists alone.

There is one more gap in comparing ids only. A label with id -1 has never been saved. If the baseline ever held such an item, which the database probably never produces but which `setInitialSelection` does not forbid, a current [-1 "a"] and a baseline [-1 "b"] would join to the same string and count as equal. I will treat any chosen id of -1 as a change. A label that exists only in memory is by definition something the user still has to save. For a brand-new word the baseline is empty, so the size check already reports the change and this rule changes nothing there.

I will move the comparison into its own public method, `hasLabelChanges`, with a small private helper that collects ids. `refreshSelection` then reads as flags, entry key, labels. The method is also useful on its own, for example to enable a save action, and it costs nothing to expose. The rest of `refreshSelection` stays as it is: it still emits only `true` on `dirtyFlow` and still leaves `dirty` and `modified` untouched.

For editing, the missing piece is `removeLabel(int rank, String label)`. It mirrors `addLabel`: check the label with `d_2.L`, keep every chosen item whose label or rank differs, pass the result to `setLabels`, and call `publishLabels()`. That way the dropped label reappears on `checkFlow` if it is a known one. The matching rule must be the same as in `addLabel` and `publishLabels`, label and rank together. The same label under another rank counts as a different label and stays chosen. Removing a pair that is not chosen rebuilds an identical list and republishes, which is harmless.

Next to it I want `isLabelChosen` and `toggleLabel`. The picker probably shows chips for chosen and known labels, and one tap that either picks or drops is the natural interaction. `toggleLabel` just asks `isLabelChosen` and delegates to `removeLabel` or `addLabel`. A toggle that adds still goes through `addLabel`, so it still reuses the known item's id.

Two bulk operations round this out. `clearLabels` replaces the chosen list with an empty one, which makes `publishLabels()` offer every known label, since its guard already handles an empty chosen list. `restoreInitialSelection` puts back a copy of `pendingLabels`. The copy matters: `setLabels` sorts in place, and sorting the baseline itself would reorder a list the loader owns. This is also where the order fix pays off. After a restore, `labels` is sorted and the baseline is not, so the old string comparison would flag the restored word as dirty whenever the two orders differ, while the new one does not.

Here is an example with ids. The baseline is [5 "b" rank 1, 3 "a" rank 1], and after `publishLabels(List)` the chosen list is, say, [3, 5]. Today `refreshSelection` joins "5,3" and "3,5", finds them unequal, and emits `true` on `dirtyFlow`. With the new lines, both id lists sort to [3, 5], are equal, and contain no -1, so `labelsFlow` receives `LIST`. A second example is the same chosen list followed by `removeLabel(1, "b")`. The chosen list becomes [3], `checkFlow` gets "b" back as a `LabelRecord` if it is known, and on leaving the sizes 2 and 1 differ, so `dirtyFlow` receives `true`. Calling `toggleLabel(1, "b")` afterwards re-adds the known item with id 5, and the selection counts as unchanged again.

Several comments must follow the change. The file header has to list the new operations and say that the label comparison ignores order. The `refreshSelection` javadoc and the inline [3, 5] / [5, 3] example describe the old behaviour and must go or be rewritten. The `labels` and `pendingLabels` field docs get a note about removal and about order not counting. `setInitialSelection` itself stays as it is: it still keeps the given object, so nothing that callers pass today behaves differently.

Callers are unaffected. `addLabel` and `publishLabels()` keep their signatures and still produce what they produce today. `mutableLabelsFlow`, `dirtyFlow` and `labelsFlow` are used exactly as before. `PendingUploadSync` still reads `labels` as a list of `LabelItem`.

A test should pin down the following. Equal ids in a different order leave with `LIST`. Differing sizes, differing ids, and any chosen -1 emit `true`. `removeLabel` drops only the exact (label, rank) pair and republishes it on `checkFlow`. `toggleLabel` round-trips to an unchanged selection. `clearLabels` offers all known labels. `restoreInitialSelection` leaves the baseline list in its original order and makes `hasLabelChanges` return false.

@@ -2,10 +2,11 @@
  * Holds the labels chosen for the word being edited and the list of all known labels. It publishes
  * them through state flows, each read through a LiveData wrapper. It also checks whether a typed
  * word already exists in the current category, and decides on leaving whether the edit has
- * changes. addLabel and publishLabels(List) rebuild the chosen list through setLabels, then send
- * the known labels not yet chosen to checkFlow. refreshSelection compares the current entry and
- * label ids with the loaded state and emits either LIST on labelsFlow or true on dirtyFlow. Ids of
- * -1 mean not set.
+ * changes. addLabel, removeLabel, toggleLabel, clearLabels, restoreInitialSelection and
+ * publishLabels(List) rebuild the chosen list through setLabels, then send the known labels not
+ * yet chosen to checkFlow. refreshSelection compares the current entry with the loaded one and the
+ * chosen label ids with the loaded ones, ignoring their order, and emits either LIST on labelsFlow
+ * or true on dirtyFlow. Ids of -1 mean not set.
  */
 package app.sync3;
 
@@ -80,7 +81,8 @@
     public final WordQueries wordRepository;
 
     /**
-     * The labels chosen for the word, sorted by setLabels each time they are replaced.
+     * The labels chosen for the word, sorted by setLabels each time they are replaced. They are
+     * replaced whenever a label is added, removed, toggled, cleared or restored.
      */
     public List<LabelItem> labels;
     public long wordId;
@@ -92,7 +94,8 @@
     public List allLabels;
 
     /**
-     * The chosen labels as loaded, used as the baseline in refreshSelection.
+     * The chosen labels as loaded, used as the baseline in refreshSelection and by
+     * restoreInitialSelection. Their order doesn't count when they are compared.
      */
     public List pendingLabels;
     public long bookId;
@@ -168,6 +171,61 @@
             }
         }
         setLabels(list);
+        publishLabels();
+    }
+
+    /**
+     * Builds a new chosen list without the (label, rank) pair and keeps the other chosen items.
+     * The same label with another rank counts as a different label and stays chosen. If the pair
+     * isn't chosen, the list is rebuilt unchanged, so the call is harmless. The sort in setLabels
+     * then sets the final order, and the removed label is offered again on checkFlow if it is
+     * known.
+     */
+    public final void removeLabel(int rank, String label) {
+        d_2.L(label, "label");
+        ArrayList list = new ArrayList();
+        for (LabelItem item : (List<LabelItem>) this.labels) {
+            // Only the exact (label, rank) pair is dropped, the same match addLabel uses.
+            if (!d_2.G(item.label, label) || item.rank != rank) {
+                list.add(item);
+            }
+        }
+        setLabels(list);
+        publishLabels();
+    }
+
+    /**
+     * Whether the (label, rank) pair is among the chosen labels. The same label with another rank
+     * doesn't count.
+     */
+    public final boolean isLabelChosen(int rank, String label) {
+        d_2.L(label, "label");
+        for (LabelItem item : (List<LabelItem>) this.labels) {
+            if (d_2.G(item.label, label) && item.rank == rank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the (label, rank) pair when it is chosen and adds it otherwise, so one tap on a
+     * label can both pick and drop it. Adding goes through addLabel and so reuses a known item's
+     * id.
+     */
+    public final void toggleLabel(int rank, String label) {
+        if (isLabelChosen(rank, label)) {
+            removeLabel(rank, label);
+        } else {
+            addLabel(rank, label);
+        }
+    }
+
+    /**
+     * Drops every chosen label. publishLabels then offers every known label on checkFlow.
+     */
+    public final void clearLabels() {
+        setLabels(new ArrayList());
         publishLabels();
     }
 
@@ -292,6 +350,16 @@
     }
 
     /**
+     * Puts back the tags the word had when loaded and offers the other known tags again. The
+     * baseline is copied first, so the sort in setLabels leaves the baseline in its own order.
+     * Afterwards refreshSelection finds no label change.
+     */
+    public final void restoreInitialSelection() {
+        setLabels(new ArrayList(this.pendingLabels));
+        publishLabels();
+    }
+
+    /**
      * Called as the word field changes: checks whether the typed word already exists.
      */
     public final void updateText(String wordLabel) {
@@ -299,39 +367,52 @@
     }
 
     /**
-     * Leaves only if both flags are clear, both entries have the same key, and both label lists
-     * hold the same ids in the same order. Otherwise it marks the edit dirty.
+     * Leaves only if both flags are clear, both entries have the same key, and hasLabelChanges
+     * finds the chosen labels unchanged. Otherwise it marks the edit dirty.
      */
     public final void refreshSelection() {
-        // Back to the list only when neither the entry nor the label order changed
+        // Back to the list only when neither the entry nor the chosen labels changed
         if (!this.dirty && !this.modified) {
             LabeledEntry selected = this.selectedLabel;
             Long selectedKey = selected != null ? Long.valueOf(selected.key) : null;
             LabeledEntry current = this.currentLabel;
             if (d_2.G(selectedKey, current != null ? Long.valueOf(current.key) : null)
-                    && this.pendingLabels.size() == this.labels.size()) {
-                Iterable iterable = this.pendingLabels;
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    list.add(Long.valueOf(((LabelItem) it.next()).labelId));
-                }
-                // A limit of -1 joins every id without truncation. Example: loaded [3, 5] and
-                // current [5, 3] give "3,5" and "5,3", which differ, so the edit counts as dirty.
-                String joinToString = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
-                Iterable iterable2 = this.labels;
-                ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    list2.add(Long.valueOf(((LabelItem) it2.next()).labelId));
-                }
-                if (d_2.G(joinToString, CollectionsKt.joinToString(list2, ",", "", "", -1, "...", null))) {
-                    this.labelsFlow.h(ListDisplayMode.LIST);
-                    return;
-                }
+                    && !hasLabelChanges()) {
+                this.labelsFlow.h(ListDisplayMode.LIST);
+                return;
             }
         }
         // Only emits true. The dirty and modified fields are left as they were.
         this.dirtyFlow.h(Boolean.TRUE);
     }
+
+    /**
+     * Whether the chosen labels differ from the loaded ones. Order doesn't count: both id lists
+     * are sorted before they are compared. Example: loaded [3, 5] and chosen [5, 3] are the same
+     * selection. Repeated ids still count, so [3, 3] and [3, 5] differ. A chosen label with id -1
+     * isn't saved yet and always counts as a change.
+     */
+    public final boolean hasLabelChanges() {
+        if (this.pendingLabels.size() != this.labels.size()) {
+            return true;
+        }
+        ArrayList<Long> loadedIds = collectLabelIds(this.pendingLabels);
+        ArrayList<Long> chosenIds = collectLabelIds(this.labels);
+        if (chosenIds.contains(Long.valueOf(-1L))) {
+            return true;
+        }
+        // Sorting copies of the ids leaves both label lists in their own order.
+        Collections.sort(loadedIds);
+        Collections.sort(chosenIds);
+        return !loadedIds.equals(chosenIds);
+    }
+
+    private static ArrayList<Long> collectLabelIds(Iterable iterable) {
+        ArrayList<Long> ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ids.add(Long.valueOf(((LabelItem) it.next()).labelId));
+        }
+        return ids;
+    }
 }
